The update prompt only supports optional updates. The user can always close it, or tick "don't remind", and carry on with the old version. Refusing the storage permission after tapping update also makes the prompt vanish with nothing downloading. Some releases have to be installed, so a caller should be able to mark an update as required before showing it. A required prompt offers no close icon and no "don't remind" toggle, and stays up until permission is granted. If the system has stopped asking for the permission, the user is taken to where it can be switched on. Existing callers keep the optional behaviour.

The prompt treats every update as a suggestion. The class comment says so: the close icon just dismisses it, and the "don't remind" toggle saves a preference. That suits ordinary releases, but a caller that needs the user off an old version has nothing to ask for. The dialog is already non-cancelable, so the back key does not close it, yet two of the controls it displays exist for putting the update off.

The update button has a second way out that is easier to miss. Its listener calls dialog.dismiss() before it asks GCPermission for the storage permissions, and the callback only acts when isSuccess is true. With isSuccess false, nothing happens at all: the prompt is already gone and no download starts. For an optional update I can live with that, because the user has in effect said no. For a required one, a single tap on deny would defeat the requirement, so hiding the two controls is not enough.

I want the choice to belong to the UpdateDialog object and to be made before showing. Both MainActivity and SettingAcitvity create a new UpdateDialog and call showUpdateDialog on it straight away, so a setRequired method that returns the same object fits into that chain. The alternative is a fourth parameter on showUpdateDialog, but a bare true at the end of a call with two strings reads poorly, and I would still have to keep the present signature. The field starts as false, so both callers get the optional prompt without being touched.

showUpdateDialog copies the field into a final local, mustUpdate, when it builds the prompt. The listeners run much later, and if they read the field directly, a setRequired call made while the prompt is up could leave a prompt with its close icon hidden but optional behaviour on the update button. With the local, everything about one showing agrees, and a changed setting applies from the next showing.

For the two controls I choose INVISIBLE over GONE. An invisible view receives no clicks, which is all the feature needs, and it keeps its space, so anything in the layout positioned against the icon or the toggle stays where it is. I do not know how dialog_update arranges its children, and a small blank area is a cheaper price than content jumping under a collapsed anchor. Their listeners can stay attached, since nothing can trigger them.

The update button then dismisses first only when mustUpdate is false. When it is true, the prompt stays on screen while permission is being asked, and the existing dialog.cancel() in the success branch finally closes it, after startDownload and showDownloadDialog. In the optional flow that cancel comes after a dismiss; in the required flow it becomes the call that matters. Exceptions also work out: if the permission check throws, the catch prints it as before and a required prompt is still there to try again.

Keeping the prompt up creates one new trap. Once a user has denied with "don't ask again", Android refuses later requests without showing anything, so every further tap on update would appear to do nothing, and the prompt offers no other control. A required prompt therefore needs a route to the place where the permission can be turned on. After a denial I check shouldShowRequestPermissionRationale for both storage permissions. If either returns true, the system is still willing to ask, so the prompt simply waits for another tap. If both return false, I open the system details page for this app.

That check needs Android 6.0, where runtime permissions begin, so on older versions the helper returns at once. The call to startActivity sits in a try block that prints the exception, in keeping with how the click listener treats failures. I need it there because the permission result probably arrives after onClick has returned, when the outer catch no longer covers it. Newer Android versions can also report false for both permissions when the user merely dismisses the system request. In that case the details page opens a little early, which is mildly surprising but leaves the prompt waiting behind it.

Take a caller that shows version "2.1.0" with one line of notes, and a user who taps update and denies the permission once. Under the present lines the prompt is dismissed at the tap, isSuccess arrives as false, and the user is back in the app with no prompt and no download. With setRequired(true), the tap leaves the prompt up, the false result finds that a rationale may still be shown, and the prompt remains with the update button ready. If the user denies for good on the second try, both checks return false and the details page opens.

Now take the same version without setRequired. mustUpdate is false, so the icon and the toggle remain visible, the tap dismisses before asking, and a denial skips the helper because the else branch also tests mustUpdate. A grant runs startDownload, showDownloadDialog and cancel in the same order as now. That is the behaviour the current callers rely on.

Two things outside this class still have to be checked. GCPermission may have its own handling for a permanent denial; if it already leads the user to the settings, the two would overlap. Also, once permission is granted the requirement rests on the download dialog, so whether a user can close that one decides how strict a required update is in the end. I leave the prompt closing on a grant, since keeping it beneath the progress dialog would invite a second download. The comments that describe how the prompt closes need to mention the required case too.

A test should pin the default first: with no call to setRequired, both controls are visible and a tap on update dismisses the prompt before any permission result. With setRequired(true), it should check that both controls are invisible, that the prompt is still showing after a false result, and that it is gone after a true one. A last case should have both rationale checks return false and expect an intent for the app details page carrying this package name, with the prompt still showing.

@@ -4,7 +4,9 @@
  * update button dismisses the prompt and asks for storage read and write permissions through
  * GCPermission. Only when they are granted does it start an AutoUpdate download and its progress
  * dialog. The close icon just dismisses the prompt, and the "don't remind" toggle saves a
- * preference.
+ * preference. For a required update, chosen with setRequired, the close icon and the toggle are
+ * hidden, and the prompt stays up until the permissions are granted. If the system no longer asks
+ * for them, the app's details page in the system settings is opened instead.
  */
 package britenex.buddha.update;
 
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,43 @@
 public class UpdateDialog {
     //对话框
     private Dialog dialog;
+    //是否必须更新
+    private boolean required = false;
+
+    /**
+     * Must be called before showUpdateDialog; a prompt that is already showing does not change.
+     *
+     * @param required true表示必须更新，不能关闭，也不能选择不再提示
+     * @return this, so that showUpdateDialog can be chained
+     */
+    public UpdateDialog setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Called after a denial. When the system would not ask again, the user can only grant the
+     * permissions by hand, so the details page of this app is opened.
+     */
+    private void openSettingsIfBlocked(Activity activity) {
+        // Runtime permissions do not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system can still ask, so another tap on the update button is enough.
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * @param factor 设置宽度与手机屏幕的比例
      */
@@ -66,13 +109,25 @@
         //默认设置状态
         stateTv.setSelected(false);
 
+        // Read once, so that the listeners below agree with what this prompt displays.
+        final boolean mustUpdate = required;
+        if (mustUpdate) {
+            //必须更新时隐藏关闭按钮和不再提示
+            // INVISIBLE keeps their space, so the rest of the layout does not move.
+            btn_cancel.setVisibility(View.INVISIBLE);
+            stateTv.setVisibility(View.INVISIBLE);
+        }
+
         //对话框的按钮
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is dismissed before permissions are asked. On a denial or a thrown
-                // exception the user sees neither the prompt nor a download.
-                dialog.dismiss();
+                // An optional prompt is dismissed before permissions are asked. On a denial or a
+                // thrown exception the user sees neither the prompt nor a download. A required
+                // prompt stays up, so the user can try again.
+                if (!mustUpdate) {
+                    dialog.dismiss();
+                }
                 final AutoUpdate update = new AutoUpdate(context);
                 try {
                     // The context must be an Activity here too; any exception from the check is
@@ -83,7 +138,10 @@
                             if (isSuccess) {
                                 update.startDownload("http://media2.example/Media/apk/app.apk");
                                 update.showDownloadDialog();
+                                // This is what closes a required prompt.
                                 dialog.cancel();
+                            } else if (mustUpdate) {
+                                openSettingsIfBlocked((Activity) context);
                             }
                         }
                     },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,7 +176,8 @@
         });
 
         dialog.setContentView(view);
-        // Not cancelable, so the back key does not close it; only the two buttons do.
+        // Not cancelable, so the back key does not close it; only the two buttons do. A required
+        // prompt has no close icon and closes only once the permissions are granted.
         dialog.setCancelable(false);
         //显示对话框
         setWidthRatio(context,0.8);
